The splash screen describes each of its three images in two unrelated spots: the list of drawables says which image comes where, while the code that binds an item decides from bare positions whether that image sits at the top, the bottom or neither. Anyone who reorders, adds or drops an image has to know about both, or an image silently ends up with another one's placement. We want an image and its placement stated together, with binding no longer depending on particular positions. What the splash shows today, in order and alignment, must stay exactly the same.

The splash images live in splashImageIds, an int array of three drawables, and the comment above it warns that item order matters: index 0 is aligned to the top of its item, index 2 to the bottom, index 1 gets neither rule. That warning is there because the array cannot express placement. The knowledge sits in onBindViewHolder, which compares position with 0 and with 2 and adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM to the layout params accordingly.

The cause of the awkwardness is that placement belongs to the image but is keyed to the slot. Suppose someone swaps the first two drawables. At position 0 the present code then shows splash_text2 and gives it ALIGN_PARENT_TOP, while splash_text1 at position 1 gets no rule. If a fourth drawable goes on the end, position 2 keeps the bottom rule and the new last image gets nothing. Neither mistake fails to compile; the screen just looks wrong, and only the comment guards against it.

I want one small value type holding a drawable id and its alignment rule, and an array of those in place of the bare ids. Each entry then reads as a full description of one image, and binding asks the entry what to do instead of asking which position it is in. A second int array of rules running alongside the first would be shorter, but it leaves two lists that must be kept in step by index, which is the same weakness in another shape. Named constants for the first and last position would tidy the comparisons and still tie placement to the slot.

The middle image has no rule, so the type needs a way to say so. Zero is the tempting choice, but RelativeLayout uses 0 for LEFT_OF, so it would look like a real rule to the next reader. I use -1, which is no rule verb, give it a name, and have binding skip addRule when it meets that value. The check matters: addRule uses its argument as an index into the params' rules, so passing -1 through would throw rather than do nothing.

Following the values through, position 0 today sets splash_text1 and adds ALIGN_PARENT_TOP; under the new lines the first entry carries that drawable and that rule, so the same two calls are made. Position 1 today sets splash_text2 and matches neither comparison; its entry carries the no-rule marker, so addRule is skipped and the layout's default placement stands. Position 2 gives splash_text3 with ALIGN_PARENT_BOTTOM both ways. After the swap described above, splash_text1 would take its top rule along to position 1, which is what a person editing the list would expect.

One thing I deliberately leave alone is that the rule is added to the params the image view already has, and nothing clears an earlier rule. If a holder were bound again for another position, it would keep the old rule as well, now as before. With three fixed items that probably never comes up, and resetting rules would be a change in behaviour that does not belong in a restructuring. I also keep the call that sets the params back on the view, since it follows the rule step in every case.

The rest is keeping the surroundings honest. getItemCount has to return the length of the new array, which is still three. The comment over the array loses its index warning, the one in the binding method stops talking about first, middle and third, and the adapter's description speaks of splash images instead of drawables. The array and the new type are both private, so no other class can depend on them, and the type is static because it needs nothing from the activity.

A test worth having would bind positions 0, 1 and 2 and look at the image view's layout params: the top rule set only for the first, the bottom rule only for the third, neither for the second. It should also pin the item count at three and the order of the drawables, because those are what a later change to the list is most likely to disturb by accident.

@@ -50,10 +50,13 @@
 	private File instructionFlagFile = new File(PathConstants.rootDir);
 	
 	/**
-	 * Item order matters: index 0 is aligned to the top of its item, index 2 to the bottom, and
-	 * index 1 gets neither rule.
+	 * The splash images in display order, each with the rule that places it within its item.
 	 */
-	private int[] splashImageIds= {R.drawable.splash_text1,R.drawable.splash_text2,R.drawable.splash_text3};
+	private SplashImage[] splashImages = {
+			new SplashImage(R.drawable.splash_text1, RelativeLayout.ALIGN_PARENT_TOP),
+			new SplashImage(R.drawable.splash_text2, SplashImage.NO_RULE),
+			new SplashImage(R.drawable.splash_text3, RelativeLayout.ALIGN_PARENT_BOTTOM)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +126,23 @@
 	}
 	
 	/**
-	 * Binds the fixed array of three drawables, one item per entry; getItemCount returns the array
+	 * One splash image: its drawable and the alignment rule that places it within its item.
+	 */
+	private static class SplashImage {
+		/** Marks an image without a rule; 0 would not do, as RelativeLayout uses it for LEFT_OF. */
+		static final int NO_RULE = -1;
+
+		final int drawableId;
+		final int alignRule;
+
+		SplashImage(int drawableId, int alignRule) {
+			this.drawableId = drawableId;
+			this.alignRule = alignRule;
+		}
+	}
+
+	/**
+	 * Binds the fixed array of three splash images, one item per entry; getItemCount returns the array
 	 * length, so no position past the array is requested.
 	 */
 	private class SplashAdapter extends RecyclerView.Adapter<SplashAdapter.SplashViewHolder> {
@@ -139,22 +158,20 @@
 		@Override
 		public void onBindViewHolder(SplashViewHolder holder,
 				int position) {
-			holder.imageView.setImageResource(splashImageIds[position]);
+			SplashImage splashImage = splashImages[position];
+			holder.imageView.setImageResource(splashImage.drawableId);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-			// The rules are added to the item's existing layout params, so the first image sits at
-			// the top and the third at the bottom of its item, while the middle one keeps the
-			// layout's default placement.
-			if (position==0) {
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			}else if(position==2){
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// The image's rule is added to the item's existing layout params; an image without a
+			// rule keeps the layout's default placement.
+			if (splashImage.alignRule != SplashImage.NO_RULE) {
+				layoutParams.addRule(splashImage.alignRule);
 			}
 			holder.imageView.setLayoutParams(layoutParams);
 		}
 
 		@Override
 		public int getItemCount() {
-			return splashImageIds.length;
+			return splashImages.length;
 		}
 		
 		class SplashViewHolder extends RecyclerView.ViewHolder{
